Adding a book to the shelf from a web page always files it as book type "1": the request's book_type and the analytics event's type are both fixed. Pages that offer other kinds of books cannot shelve them correctly. The page should be able to say which type it is adding, and existing callers that name no type should keep today's behaviour.

Today `addBookcase` takes only the book name, the id and the referrer. It builds the request through `ListenerDispatcher.buildPostRequest` with a literal `"book_type", "1"`. When the result is 1 it also reports `SensorsPool.addToLibrary("1", bookId, "h5", "add_booksefl_initiative")`. The type is therefore hard-coded twice. Nothing a web page sends can change it, so any book that is not type "1" is stored and tracked under the wrong type. The two literals are the same value and clearly mean the same thing, so they have to move together.

I add a second `addBookcase` that takes a `bookType` argument. The existing three-argument method becomes a one-line delegate that passes a class constant holding "1". The activity calls the three-argument form, so it compiles unchanged and still posts book_type "1". The `IView` callback `addBookCallBack` keeps its four arguments, because the view only needs the book id, the outcome, the name and the referrer to tell results apart. The type is the caller's own choice, so it has no reason to come back. I considered changing the existing signature instead, but that would break the current caller for no gain.

Web pages often leave a field out, and they may pass a null or empty string instead of a real type. Sending an empty book_type to the server would be worse than today's behaviour. So I resolve an effective type once, as an effectively-final local: the given value when it is non-null and non-empty, otherwise the constant. That one local feeds both the request parameter and the analytics call inside the anonymous callback, so the two can never disagree. Section "0" and source "2" stay as they are, and so does everything in both callback methods except the analytics type argument. The comment above the request building now describes the type as variable, because the old wording would be false.

Here are two worked examples. A call of `addBookcase("x", "123", "r")` posts book_id "123" with book_type "1" today and still does after the change. On success it reports type "1" to analytics and calls `addBookCallBack("123", true, "x", "r")`. A call of `addBookcase("x", "123", "r", "2")` is impossible today. After the change it posts book_type "2", and on a result of 1 it reports "2" to analytics. A call that passes null or "" as the type behaves exactly like the three-argument form.

A test should pin down four things. The three-argument call still produces book_type "1". An explicit type reaches both the request and the `SensorsPool` call. Null and empty types fall back to "1". The view callback arguments stay unchanged for every one of these paths, including the error path that shows the toast.

@@ -54,12 +54,26 @@
     }
 
     /**
+     * 默认书籍类型
+     */
+    private static final String DEFAULT_BOOK_TYPE = "1";
+
+    /**
      * 加入书架
      */
     public final void addBookcase(String bookName, String bookId, String referrer) {
-        // Passes book_id with book_type "1" to ListenerDispatcher.buildPostRequest, then adds
-        // section "0" and source "2".
-        BaseHttpRequest request = ListenerDispatcher.buildPostRequest("bookcase/add", "book_id", bookId, "book_type", "1");
+        addBookcase(bookName, bookId, referrer, DEFAULT_BOOK_TYPE);
+    }
+
+    /**
+     * 加入书架，指定书籍类型
+     */
+    public final void addBookcase(String bookName, String bookId, String referrer, String bookType) {
+        // A null or empty bookType falls back to DEFAULT_BOOK_TYPE. The resolved type is passed as
+        // book_type to ListenerDispatcher.buildPostRequest and reported to SensorsPool on success;
+        // section "0" and source "2" are then added.
+        final String type = (bookType == null || bookType.isEmpty()) ? DEFAULT_BOOK_TYPE : bookType;
+        BaseHttpRequest request = ListenerDispatcher.buildPostRequest("bookcase/add", "book_id", bookId, "book_type", type);
         request.c("section", "0");
         request.c("source", "2");
         request.f(new ACallback() {
@@ -75,7 +89,7 @@
                 BaseTr tr = (BaseTr) o;
                 if (tr.getResult() == 1) {//是否添加成功
                     ((RxBusImpl) BusManager.getBus()).post(new RackUpdateEvent(RackUpdateEvent.TYPE.ADD));
-                    SensorsPool.addToLibrary("1", bookId, "h5", "add_booksefl_initiative");
+                    SensorsPool.addToLibrary(type, bookId, "h5", "add_booksefl_initiative");
                     model.addBookCallBack(bookId, true, bookName, referrer);
                 } else {
                     model.addBookCallBack(bookId, false, bookName, referrer);
